The walls test for bar 1 only checks the left border wall and the left edge of the counter's gap. The map is described as walled on every side, with the counter open only at column 5. Yet nothing checks the top, right or bottom walls, or where the gap ends on the right. The NPC check also covers only the left wall. A wrong cell width on one side, or a gap one column too wide, would go unnoticed. The test should pin down all four borders, both edges of the gap, and an NPC stopping and moving on at the right wall as well as the left.

Today `wallsAndTheCounterGap` checks that the cell size on the 240x320 screen is 21 x 24 and that `tileIndexAt` is row times 11 plus column. For the walls it has only two probe pairs. A probe whose point is at (21, 30) is stopped facing left and free facing right. At y 96 the probe is stopped going up at x 104 and free at x 105. The top, right and bottom borders are never probed. Neither is the right edge of the gap, which by the cell width ends at x 125 with column 6 starting at 126. The NPC part runs `moveSprite` and `updateNpc` against the left wall only.

The comment in that test already states what should hold: 11 x 13 cells, walls round the border, and the counter in row 3 open at column 5. I want the assertions to cover the whole of that statement, so that an off-by-one in one direction of the collision code or in the gap width fails the test.

The probe at (21, 30) has a 24 x 32 box reaching from x 9 and y 14, so the box lies in the left and top walls. It still moves right freely, so `canMove` probably tests only the sprite's point and the step it takes. That lets me probe each wall from the pixel just inside it. A step away from the wall stays in the same cell as long as the step is shorter than a cell, so the free direction does not depend on what lies in the next cell. I put this into a small helper that asserts blocked toward the wall and free away from it, and takes a label so a failure names the wall. The existing left pair becomes the first call. It checks the same two things as before, now with a message.

For the other walls I use places the other tests already show. On the right, column 10 starts at x 210, and the player's point stops at 209 in row 10, where the walk test holds right from y 236 (point y 252). So the right probe stands at (209, 252), stopped facing 5 and free facing 2. At the top, row 0 ends at y 23. The cell at (30, 24) is column 1, row 1, the same cell the left probe moves in, so it is stopped facing 1 and free facing 6. At the bottom, the door cell is column 5, row 11 (y 264..287), and row 12 below it is border wall. So the probe at (115, 287) is stopped facing 6 and free facing 1. For the gap I add 125 as free upward and 126 as blocked, mirroring 104 and 105.

Worked through for one example: at point (209, 252) facing right, the next pixel column 210 lies in column 10, a wall, so the move is refused. Facing left it goes to 207 or so, still column 9, so the move is allowed. At (126, 96) facing up, y drops into row 3 at column 6, the counter, so it is refused. At (125, 96) it is column 5, the gap, so it is allowed. Today none of these four directions is asserted, and a gap wrongly two columns wide would pass.

For the NPC I mirror the existing check. A probe at point (207, 252) walks right with `moveSprite(q, 5, 5)`, the same form as the left call with direction 5 for right. It should end with its point at 209, that is x 197, and face 5, which is where the player stops in the same row. Then `updateNpc` runs until it leaves (197, 236), with the same 5000-step bound as the left case. This pins down that a blocked NPC turns away from a right wall too, not only a left one.

Edge cases: `canMove` may also consider other sprites, and the guest walks about in a fresh game. The existing probes already carry that risk, and the new ones at (125, 96) and (115, 287) stand in the owner's column too. The probes are not on the map's sprite list, so they never block the player or each other. I leave `probe` as it is and keep its contract: point at (x + 12, y + 16), with the same facing codes.

Nothing else changes. The walk-and-talk test and the city map test keep their steps, and no existing assertion is dropped or loosened. The left wall is asserted exactly as before, only now through the helper, and the left edge of the gap is asserted as before.

@@ -227,6 +227,12 @@
 		return p;
 	}
 
+	/** A probe whose point is the last pixel before a wall is stopped facing the wall and free facing away; its step away stays in its own cell. */
+	void wallBeside(String where, int px, int py, int facing, int away) {
+		assertFalse(where + " wall: into it", gs.canMove(probe(px, py, facing)));
+		assertTrue(where + " wall: away from it", gs.canMove(probe(px, py, away)));
+	}
+
 	@Test
 	public void wallsAndTheCounterGap() {
 		if (GameScreen.screenState != 11 || gs.currentBar != 1) {
@@ -237,10 +243,14 @@
 		assertEquals(24, gs.cellHeight);
 		assertEquals(1 * 11 + 1, gs.tileIndexAt(21, 24));
 		assertEquals(1 * 11 + 0, gs.tileIndexAt(20, 47));
-		assertFalse(gs.canMove(probe(21, 30, 2))); // left into the border wall
-		assertTrue(gs.canMove(probe(21, 30, 5)));
-		assertFalse(gs.canMove(probe(104, 96, 1))); // up into the counter
-		assertTrue(gs.canMove(probe(105, 96, 1))); // up through its gap
+		wallBeside("left", 21, 30, 2, 5); // column 0 (x 0..20)
+		wallBeside("top", 30, 24, 1, 6); // row 0 (y 0..23)
+		wallBeside("right", 209, 252, 5, 2); // column 10 (x 210..230), where the player stops in row 10
+		wallBeside("bottom", 115, 287, 6, 1); // row 12 (y 288..311), below the door cell
+		assertFalse(gs.canMove(probe(104, 96, 1))); // up into the counter left of the gap
+		assertTrue(gs.canMove(probe(105, 96, 1))); // up through its gap (column 5, x 105..125)
+		assertTrue(gs.canMove(probe(125, 96, 1)));
+		assertFalse(gs.canMove(probe(126, 96, 1))); // up into the counter right of the gap
 		PlayerData p = probe(23, 30, 6);
 		gs.moveSprite(p, 2, 5); // an NPC walks the way it faces: 2 px left, then the wall stops it
 		assertEquals(9, p.x);
@@ -250,6 +260,15 @@
 			gs.updateNpc(p);
 		}
 		assertTrue("a blocked NPC walks again", p.x != 9 || p.y != 14);
+		// the same at the right wall: walking right from the point at 207 stops at 209, as the player does in row 10
+		PlayerData q = probe(207, 252, 6);
+		gs.moveSprite(q, 5, 5);
+		assertEquals(209 - 12, q.x);
+		assertEquals(5, q.facing);
+		for (int i = 0; i < 5000 && q.x == 197 && q.y == 236; i++) {
+			gs.updateNpc(q);
+		}
+		assertTrue("a blocked NPC walks again from the right wall", q.x != 197 || q.y != 236);
 	}
 
 	/** Standing on an event cell whose walk-on script has run (bar 1's door), 5 runs that cell's script again. */
